The disk graphic's answers about free space next to a slice change while a preview is on display. getPreviousStartCylinder and getNextEndCylinder should say how far the slice could grow on the disk as it really is, but after a preview they describe the previewed range instead. A slice previewed over all the free space beside it then appears to have no room at all. Trying out a size must not alter these answers: they should be the same during a preview as before it, while the graphic still draws the previewed layout.

The graphic does two jobs with one vector of panels. vPanels is what layoutGraphic draws, and it is also what the neighbour lookups consult when a caller asks how much free space adjoins a slice. That is harmless as long as the drawing shows the real disk. It stops being harmless as soon as preview draws something hypothetical.

In preview, when the tried range causes no overlap, the code calls layoutGraphic(disk) with the modified copy. The first thing that matters there is the assignment vPanels = createSlicePanels(disk), so the panels of the real layout are thrown away and replaced by those of the tried range. The comment in preview even admits that the lookups see the previewed layout until reset. Straight afterwards preview builds a second set with createSlicePanels and lays that out too, so the set it shows is not even the set it stored.

The callers make this matter. SliceSizePanel takes fromFloor from getPreviousStartCylinder and toCeiling from getNextEndCylinder, and SliceCustomStep and DiskGraphicBtnPanel both call preview and reset on a graphic. The names suggest that the two values bound how far the slice may be extended, so they are probably limits for what the user can enter. Limits of that sort have to come from the disk, not from the last size somebody tried.

Take a slice at cylinders 100 to 199, with free space from 200 to 499 and another slice starting at 500. Before any preview, getNextEndCylinder finds a free panel next and returns 499. After preview(100, 499) the free region is gone from vPanels and the next panel belongs to the other slice, so at best the present lines return -1, meaning no room. With the new lines vPanels still holds the free panel ending at 499, and the answer stays 499 while the preview is showing.

The error goes the other way too. If a slice occupies 100 to 199 and another begins directly at 200, the true answer is -1. Previewing 100 to 149 leaves a free region from 150 to 199 in the previewed layout, and provided the slice is still matched there, the present lookup returns 199. That reports a free neighbour that does not exist on the disk. Under the new lines it remains -1.

I want to separate remembering from drawing. The public layoutGraphic(DiskData) keeps its signature and meaning: it builds the panels for the disk it is given, stores them in vPanels and shows them. The drawing moves into a private overload that takes the panels as an argument and never assigns vPanels. preview calls that overload with a set of its own, so the stored panels survive. SliceCustomStep also calls the public method directly, and a call like that should go on replacing the remembered layout, which it does.

One alternative is to save vPanels before the preview and put it back afterwards. That works, but it leaves a window in which the field is wrong and relies on every future path remembering to restore it. Another is to have the lookups build fresh panels from diskData on each call. That would ignore a disk passed to the public layoutGraphic, and whether that is always the same object as diskData still has to be checked. Passing the panels in is smaller and keeps a single owner for the field.

Ordering needs a little care, because previous and next only mean something in a sorted vector. layoutPanels sorts the vector it receives, so the drawing method must hand on its argument. When the public method runs on a disk without overlap, that argument is vPanels itself and it ends up sorted as today. When preview runs, only the temporary set is sorted and vPanels keeps its order. The second createSlicePanels and layoutPanels pass in preview then has no purpose, since the first already fills the disk panel with the same regions. The overlap branch still shows the text area instead, and a rejected preview still draws nothing.

The comments on the two lookups also need mending. They speak of the previous and next slice, while the condition accepts only a panel without slice data, which is a free region. I will say that in the method comments, together with the promise that a preview does not affect the result, and fold the inner remarks into them. The return values for an unpreviewed disk stay as they are.

A test should pin the lookups around a preview: record both values, preview a range that swallows the whole free neighbour, and expect the same two values. A second case should shrink a slice that has no free neighbour and expect -1 throughout. It is also worth checking that the drawn regions do follow the tried range, and that calling the public layoutGraphic with a changed disk still updates the answers.

@@ -94,13 +94,25 @@
 	}
 
 	/**
-	* layout the disk graphic
+	* layout the disk graphic for the disk as it stands, and remember its
+	* slice panels for the neighbour lookups
+	*/
+	public void layoutGraphic(DiskData disk) {
+		// Only this method assigns vPanels. A preview draws panels of its own, so vPanels always
+		// describes a real layout.
+		vPanels = createSlicePanels(disk);
+		layoutGraphic(disk, vPanels);
+	}
+
+	/**
+	* layout the disk graphic from slice panels already built for the disk,
+	* without remembering them
 	*       top - top panel (e.g. text of previewing btn and labels)
 	*       middle - disk panel, to hold all the slices
 	*       bottom - key panel
 	*       [partition] - if any partition overlaps, display other label
 	*/
-	public void layoutGraphic(DiskData disk) {
+	private void layoutGraphic(DiskData disk, Vector vPan) {
 		// Remove old slices
 		this.removeAll();
 
@@ -109,9 +121,6 @@
 		diskPanel.setBorder(LineBorder.createBlackLineBorder());
 		diskPanel.setBackground(Color.black);
 		diskPanel.setLayout(new GridBagLayout());
-
-		// Build the slice panels
-		vPanels = createSlicePanels(disk);
 
 		// This is created on every layout, even when there is no overlap, because
 		// getMaxGraphicSize measures it.
@@ -122,8 +131,8 @@
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 				1.0, 0.0, 3, 12, 0, 12);
 
-			// Add each slice
-			layoutPanels(vPanels);
+			// Add each slice. This also sorts vPan by start cylinder.
+			layoutPanels(vPan);
 
 			// add disk panel in
 			diskPanel.setPreferredSize(GRAPHIC_DIM);
@@ -260,10 +269,9 @@
 		// If the previewed range would overlap another slice, nothing is redrawn and the graphic
 		// keeps its current state.
 		if (!disk.hasSliceOverlap()) {
-			// layoutGraphic rebuilds vPanels from the previewed disk, so until reset the neighbour
-			// lookups below see the previewed layout.
-			layoutGraphic(disk);
-			layoutPanels(createSlicePanels(disk));
+			// These panels are built only to be drawn. vPanels keeps the real layout, so the
+			// neighbour lookups below answer the same during a preview as before it.
+			layoutGraphic(disk, createSlicePanels(disk));
 
 			// revalidate layout
 			this.validate();
@@ -319,14 +327,14 @@
 	}
 
 	/**
-	* return the start cylinder of the previous slice
-	* return -1 for no previous
+	* return the start cylinder of the free region just before the slice
+	* return -1 if there is none, also when the previous panel is a slice
+	*
+	* The answer describes the real layout. A preview does not change it.
 	*/
 	public int getPreviousStartCylinder(SliceData slice) {
 		SlicePanel panel = getPreviousSlicePanel(slice);
 		int cyl = -1;
-		// Only a free-space neighbour counts. A neighbouring slice also yields -1, so -1 means
-		// there is no adjacent free region.
 		if (panel != null && panel.getSliceData() == null) {
 			cyl = panel.getStartCylinder();
 		}
@@ -334,13 +342,14 @@
 	}
 
 	/**
-	* return the end cylinder of the next slice
-	* return -1 for no next
+	* return the end cylinder of the free region just after the slice
+	* return -1 if there is none, also when the next panel is a slice
+	*
+	* The answer describes the real layout. A preview does not change it.
 	*/
 	public int getNextEndCylinder(SliceData slice) {
 		SlicePanel panel = getNextSlicePanel(slice);
 		int cyl = -1;
-		// As above, -1 also results when the next panel is a slice rather than free space.
 		if (panel != null && panel.getSliceData() == null) {
 			cyl = panel.getEndCylinder();
 		}
